The comment list always opens in the server's default order. A caller can't ask for it to open sorted by newest or by hottest. The sort label in the title bar is also never set at start, so it shows whatever the layout declares until the first tap, and that may not match the list. I'd like callers to be able to choose the opening sort order when they start the screen, using the existing hot and newest values. The label should match the order actually requested from the start. Existing callers that pass no order must behave exactly as they do now.

Right now the sort order is local state only. The field `order` starts at 1, which equals ORDER_HOT. Both constants are private, and the first request is built in startWithCommentId from a params map holding only "rid", "type" and, for a positive id, "ccid". So the first load never carries an "order" parameter, and the server picks its default. The only place "order" ever reaches the params is handleOnClick, after a tap on one of the title bar's right views. That tap flips the field, sets the label to "最新" or "最热", writes the value into mRouteConfig.getParams() and reloads with getData(1).

That leaves two gaps. A caller that wants to open a fresh comment list sorted by newest, for example right after the user posted, has no way to say so. The label also has no defined initial state from this class: it is whatever the right-view layout R.layout.view_title_bar_right_sort shows, and only taps keep it in step with `order`.

The obvious shape is an extra int argument on the two static entry points. `start` gets an overload with a trailing order, and `startWithCommentId` gets a seven-argument form that holds the real body. The existing six-argument form delegates to it with 0. To make the values callable from other screens, ORDER_HOT and ORDER_NEW become public. Widening visibility is compatible, and any caller that passes an order has to name them anyway.

Keeping today's callers unchanged matters here. The article detail screen calls startWithCommentId with six arguments, and the answer detail screen calls start with five. Neither should start sending an "order" parameter, because that would change what the server returns for them. So only ORDER_HOT or ORDER_NEW causes "order" to be put into the params. Anything else, including the 0 the old overloads pass, leaves the map as it is today. In that case the field keeps its default of 1 and the label keeps the layout's text, exactly as now.

I considered also passing the order as an Intent extra and reading it back in setupRecyclerView next to parentData, isDialog and commentId. That would leave two copies of the same fact. The params map is what the request actually uses, and handleOnClick already writes the toggled order into that same map. Reading the order back from mRouteConfig.getParams() gives a single source of truth. It covers both the order chosen at start and any order the user toggled to, as long as the route config object survives. So I read it from the params and skip the extra.

The read-back belongs in initTitleBar, because it has to update the label and mTitleBar is ready there. The route config is probably assigned before the title bar is initialized. handleOnClick already uses mRouteConfig freely, and initTitleBar itself reads isDialog, which comes from the route args. Still, the helper returns early if mRouteConfig or its params are null, so it never depends on that ordering. The comment reply screen overrides initTitleBar and calls super first, so it gets the same syncing for free.

The value in the map is a String, and the declared type of getParams() isn't something I want to rely on. So I take the entry as an Object and compare it with String.valueOf(ORDER_NEW) and String.valueOf(ORDER_HOT) through equals. A missing key gives null, equals returns false for it, and nothing happens. That keeps the label untouched for old callers. Only a recognised value updates `order` and the label.

To avoid two copies of the label strings, the text choice moves into a small helper that maps `order` to "最新" for ORDER_NEW and "最热" otherwise. handleOnClick uses it after flipping the field with a conditional expression. For the two legal values that is the same outcome as the old if/else: hot becomes new with "最新", and anything else becomes hot with "最热". The later put into the params and the getData(1) reload stay where they are.

Here is an example. Suppose start is called with ORDER_NEW. Under the present lines that call doesn't exist. The closest equivalent opens the list with params {rid, type}, the field at 1 and the layout's label, and the first tap sends order "2" and shows "最新". Under the new lines the first request carries order "2" and initTitleBar shows "最新" immediately. The first tap then sets the field to 1, shows "最热" and reloads with order "1".

Another example is the old six-argument startWithCommentId with commentId 42. Before and after, the params are rid, ccid "42" and type, with no "order". The field stays 1 and the label is left as declared. The first tap still switches to newest.

A few comments have to follow. The field comment promised that the first tap always switches to newest. Now that holds only when no order was requested, so I reword it. The comment in startWithCommentId that lists which keys go into the params gains a sentence about "order". The constants get a short doc saying which values are accepted and that other values mean the server's default. The HashMap's initial capacity of 1 was already smaller than the three keys it could hold. It only sizes the map, so I leave it alone.

A test should pin down several things. With ORDER_NEW the built params contain order "2". With ORDER_HOT they contain "1". With 0 or 7 they contain no "order" key, and the six-argument and five-argument entry points behave identically to before. On the fragment side, a params map holding "2" should leave the field at 2 and the label at "最新" after initTitleBar. A map without the key should leave the field at 1 and never call setRightBtnTxt. Two taps from a started-newest screen should send "1" and then "2".

@@ -74,10 +74,15 @@
      * this is positive.
      */
     private long commentId;
-    private static final int ORDER_HOT = 1;
-    private static final int ORDER_NEW = 2;
-    /**
-     * Starts at 1, which equals ORDER_HOT, so the first tap on the title bar switches to newest.
+    /**
+     * Sort orders a caller can pass to start or startWithCommentId. ORDER_HOT asks for the hottest
+     * comments first and ORDER_NEW for the newest; any other value leaves the server's default.
+     */
+    public static final int ORDER_HOT = 1;
+    public static final int ORDER_NEW = 2;
+    /**
+     * Starts at 1, which equals ORDER_HOT. initTitleBar replaces it with the order the route
+     * params carry, if any. Without one, the first tap on the title bar switches to newest.
      */
     private int order = 1;
 
@@ -102,8 +107,24 @@
         startWithCommentId(context, 0, parentData, secondType, isDialog, viewDelegateCls);
     }
 
+    /**
+     * Like start, but opens the list in the given order, ORDER_HOT or ORDER_NEW. Any other value
+     * behaves as start does and leaves the server's default order.
+     */
+    public static void start(Context context, FavorableItem parentData, String secondType,
+                             boolean isDialog, Class viewDelegateCls, int order) {
+        startWithCommentId(context, 0, parentData, secondType, isDialog, viewDelegateCls, order);
+    }
+
     public static void startWithCommentId(Context context, long commentId, FavorableItem parentData, String secondType,
                                           boolean isDialog, Class viewDelegateCls) {
+        // 0 is not a valid order, so no "order" parameter is sent and the list opens in the
+        // server's default order.
+        startWithCommentId(context, commentId, parentData, secondType, isDialog, viewDelegateCls, 0);
+    }
+
+    public static void startWithCommentId(Context context, long commentId, FavorableItem parentData, String secondType,
+                                          boolean isDialog, Class viewDelegateCls, int order) {
         // A null context returns before any work. parentData must be non-null, because its id is
         // read on the next lines.
         if (context == null) {
@@ -111,12 +132,17 @@
         }
         // The keys "rid" and "type" have the same names as the placeholders in the API path set
         // below. "ccid" is added only for a positive id: 42 adds ccid "42", while 0 adds nothing.
+        // "order" is added only for ORDER_HOT or ORDER_NEW, so the first request is already sorted
+        // that way.
         HashMap<String, String> params = new HashMap<>(1);
         params.put("rid", String.valueOf(parentData.getId()));
         if (commentId > 0) {
             params.put("ccid", String.valueOf(commentId));
         }
         params.put("type", secondType);
+        if (order == ORDER_HOT || order == ORDER_NEW) {
+            params.put("order", String.valueOf(order));
+        }
         // setupRecyclerView reads these extras back under the same keys. parentData is cast to
         // Serializable here, so an item that is not Serializable makes the cast throw.
         Intent intent = new Intent();
@@ -285,6 +311,8 @@
         if (mTitleBar.getRightTextBnt() != null) {
             mTitleBar.setRightTextButtonClickListener(this);
         }
+        // Match the field and the label to the order the request params already carry.
+        syncOrderFromParams();
         // In dialog mode the title bar loses its padding, and both the bar and its inner toolbar
         // are fixed at 55dp high.
         if (isDialog) {
@@ -307,15 +335,10 @@
                 || view.getId() == R.id.id_titleBar_right_iv1
                 || view.getId() == R.id.id_titleBar_right_tv) {
             // toggle between hottest and newest ordering and reload
-            if (order == ORDER_HOT) {
-                // Each tap flips the order between 1 and 2 and changes the label to match. The new
-                // value is written into the route's params map before getData(1) reloads.
-                order = ORDER_NEW;
-                mTitleBar.setRightBtnTxt("最新");
-            } else {
-                order = ORDER_HOT;
-                mTitleBar.setRightBtnTxt("最热");
-            }
+            // Each tap flips the order between 1 and 2 and changes the label to match. The new
+            // value is written into the route's params map before getData(1) reloads.
+            order = order == ORDER_HOT ? ORDER_NEW : ORDER_HOT;
+            updateOrderLabel();
             mRouteConfig.getParams().put("order", String.valueOf(order));
             getData(1);
         } else if (view.getId() == R.id.commentInputLayout) {
@@ -406,6 +429,30 @@
     }
 
     /**
+     * Reads the "order" entry of the route params, which is what the server is asked for, and
+     * sets the field and the title bar label to match. Without a valid entry nothing changes and
+     * the label keeps what the layout declares.
+     */
+    private void syncOrderFromParams() {
+        if (mRouteConfig == null || mRouteConfig.getParams() == null) {
+            return;
+        }
+        Object sent = mRouteConfig.getParams().get("order");
+        if (String.valueOf(ORDER_NEW).equals(sent)) {
+            order = ORDER_NEW;
+        } else if (String.valueOf(ORDER_HOT).equals(sent)) {
+            order = ORDER_HOT;
+        } else {
+            return;
+        }
+        updateOrderLabel();
+    }
+
+    private void updateOrderLabel() {
+        mTitleBar.setRightBtnTxt(order == ORDER_NEW ? "最新" : "最热");
+    }
+
+    /**
      * A subclass can override this to send top-level comments to another endpoint. Replies always
      * go to api/comment/reply.
      */
